A stored GPS session whose serviceType or state column is NULL or blank cannot be turned back into a live tracking session, and the read does not handle it. The values go straight to the enum helpers, with at most an unlabelled null check first. The failure that results does not say which column was bad or what type it should have held. It should fail the way a missing race or lastPassing already does: an IllegalStateException that names the expected type, with the cursor still closed. Sessions that hold valid names must read exactly as they do now.

Today call() reads the first row and checks race and lastPassing carefully. A null from toRace raises an IllegalStateException that names the Race type. A NULL lastPassing column leaves passing null and raises the same kind of exception for LastGpsPassing. The two enum columns get none of this care. The comment above them says so directly: serviceType and state "are read as text with no NULL check". Each value comes from cursor.getString, goes through r_2.t with the label "getString(...)", and is handed to access$toTrackingType or access$toSessionState.

On Android, getString on a NULL column normally returns null. A NULL serviceType therefore produces null. Whatever r_2.t does with that, and whatever the helper then does, the resulting error probably says nothing about a GPS session column. A blank string is worse, because nothing in these lines rejects it. It reaches the DAO helpers as "" or "  ". Those helpers map names back to enums, and that mapping probably fails with a lookup error rather than a clear message. Neither value can come from GpsSessionInsertAdapter, which writes real enum names. So a NULL or blank value means the stored row is damaged, and the read should say so plainly.

I want both columns to follow the pattern the file already uses for race and lastPassing. Each should raise an IllegalStateException whose message follows the existing "Expected NON-NULL '…', but it was NULL." form and names the fully qualified type. A blank value should get its own message, so the two cases can be told apart. Everything stays inside the existing try block, so the finally still closes the cursor on these new paths. I update the file's header comment, which lists which IllegalStateExceptions occur inside that finally, and I replace the comment claiming there is no NULL check, because that claim would no longer be true.

Both columns need the same three steps: test isNull, read the string, reject blanks. So I put them in one private static helper that takes the cursor, the column index and the type name for the message. Copying the checks inline twice would make the block around the helper calls harder to read than the race and lastPassing code above it. A static helper also keeps call() from growing a second layer of branches. I keep the r_2.t calls after the helper returns. They now always receive a non-null string, so they change nothing, and I do not change calls whose behaviour I cannot see.

I considered leaving blank strings to the DAO helpers. But those helpers belong to the DAO and are shared with other paths, so changing what they accept is outside this file's job. Rejecting blanks here only affects this read. I use trim().isEmpty() rather than isEmpty(), because a whitespace-only name is no more valid than an empty one. The extra value == null check after isNull costs nothing and covers a cursor implementation that returns null without reporting the column as NULL.

Take a row whose serviceType is NULL. Today getString yields null, and the error comes from r_2.t or from access$toTrackingType with no mention of the column. After the change, call() throws IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.GpsTrackingService.Type', but it was NULL.") and the cursor is closed. Take a row whose state is "". Today "" goes to access$toSessionState. After the change the message is "Expected a 'nu.veldezo.event_core.data.model.GpsSessionState' name, but it was blank." A row with valid names passes through the helper unchanged and builds the same GpsLiveTrackingSession as before.

Some behaviour stays as it is. An empty result still returns null. Rows after the first are still ignored. Race and lastPassing failures keep their messages and still come first in the read order.

Tests should cover each of the two columns with a NULL value and with a blank value, including whitespace only. Each case should check the exception type, check the exact message, and check that the cursor was closed. A regression case should confirm that a row holding names written by GpsSessionInsertAdapter still reads back with the same type and state.

@@ -3,7 +3,9 @@
  * a GpsLiveTrackingSession, or returns null when there is no row. race and lastPassing are decoded
  * from JSON through the EventTypeConverter in the DAO's lazyRepository. The two name columns are
  * turned back into enums through the DAO's helpers. The cursor is closed in a finally block on
- * every path, including the IllegalStateException thrown when race or lastPassing ends up null.
+ * every path, including the IllegalStateException thrown when race or lastPassing ends up null
+ * and the one thrown when the serviceType or state column is NULL or blank, since neither can be
+ * turned back into an enum.
  * The query object is handed to e() only from finalize(), not after call().
  */
 package app.data.dao;
@@ -81,12 +83,13 @@
                 if (passing == null) {
                     throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.".toString());
                 }
-                // serviceType and state are read as text with no NULL check. The DAO helpers map
-                // them back to the enums, matching the names GpsSessionInsertAdapter writes.
-                String serviceTypeString = cursor.getString(serviceTypeIndex);
+                // serviceType and state must hold a name. NULL or blank text fails here with a
+                // message naming the expected type; otherwise the DAO helpers map the names back
+                // to the enums, matching the names GpsSessionInsertAdapter writes.
+                String serviceTypeString = readRequiredName(cursor, serviceTypeIndex, "nu.veldezo.event_core.gps_tracking.GpsTrackingService.Type");
                 r_2.t("getString(...)", serviceTypeString);
                 GpsTrackingService.Type type = GpsSessionDao_Impl.access$toTrackingType(dao, serviceTypeString);
-                String stateString = cursor.getString(stateIndex);
+                String stateString = readRequiredName(cursor, stateIndex, "nu.veldezo.event_core.data.model.GpsSessionState");
                 r_2.t("getString(...)", stateString);
                 GpsSessionState state = GpsSessionDao_Impl.access$toSessionState(dao, stateString);
                 result = new GpsLiveTrackingSession(id, participantId, race, passing, type, state);
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Reads a column that holds an enum name. A NULL or blank value cannot be mapped back, so it
+     * fails here in the same way as a missing race or lastPassing; call() still closes the cursor.
+     */
+    private static String readRequiredName(Cursor cursor, int index, String typeName) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(("Expected NON-NULL '" + typeName + "', but it was NULL.").toString());
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(("Expected a '" + typeName + "' name, but it was blank.").toString());
+        }
+        return value;
+    }
+
+    /**
      * Because call() leaves the query alone, the same object can be called several times. e() runs
      * only when the garbage collector finalises it.
      */
